Every letter page posts its delayed play task exactly 300 ms after its view is created, and whoever builds the page has no say in that. Let a page accept an optional integer argument, "PlayDelay", giving the delay in milliseconds, where a negative value means the task is not posted at all. Pages built without it must keep today's 300 ms, so existing callers notice nothing.

When arguments are present, onViewCreated reads "Position" and "LetterLearnObject" from them and then posts a DeferredPlayTask with a literal 300. The position and the letter are therefore chosen by whoever builds the page, while the timing of the task is fixed in the fragment. A screen that wants a slower start, or a quiet page where the learner taps for sound, has no way to ask for it. Judging by its name, the task starts playback by itself, so this is a choice the host would reasonably want to make.

The arguments bundle is the natural place for the option. LearnPagerAdapter creates the page with the no-argument constructor, and that has to keep working, so a constructor parameter is out. A public field or a setter would also work at first, but its value would be lost when the framework recreates the fragment, whereas arguments are restored along with it. I give the key a public constant so callers need not retype the string, and keep the 300 as a private default beside it.

One integer covers both needs. A separate on/off flag would allow odd combinations, such as a delay supplied for a page whose task is switched off, so I let any negative value mean "do not post". The check has to be explicit, because Handler.postDelayed treats a negative delay as zero and would run the task almost at once, the opposite of what the caller meant. Zero remains a valid delay: the task is still queued on the same looper, so it runs only after onViewCreated has returned and still sees the flags restored further down. The comment explaining that ordering stays true once it stops quoting 300 ms, and the class description needs the same correction.

Take a page whose bundle holds only Position 3 and a letter. Today the task is posted with 300; afterwards getInt finds no "PlayDelay", falls back to 300, and the same post happens. Now add "PlayDelay" set to 1500: at present the entry is ignored and the task still goes out with 300, while with the option it goes out with 1500. With -1, the present code again posts at 300, and the new code posts nothing, yet setupViews still runs, so the page is filled in as usual.

A test should pin down four cases: no argument gives 300, a positive value is passed through, zero still posts, and a negative value posts nothing while the views are still set up. It is also worth checking that a recreated page keeps its chosen delay. One trap for callers is that the value must be stored as an int; a long under that key makes Bundle.getInt return the default, so the page would quietly go back to 300. The comment on the constant therefore states the type.

@@ -2,7 +2,8 @@
  * Shows one letter's learning card as a page: onViewCreated reads a position and a serialized
  * Credit from the fragment arguments, fills five text views from that object, and wires tap
  * listeners for a tutorial button and a play-sound button. It also posts a DeferredPlayTask to run
- * 300 ms later. The flags pronounced and wordPronounced survive recreation through the saved-state
+ * 300 ms later, or after the delay given in the optional "PlayDelay" argument; a negative delay
+ * posts no task. The flags pronounced and wordPronounced survive recreation through the saved-state
  * bundle. When the page becomes visible, setMenuVisibility asks the host activity for a score
  * popup once per visit. The static accessors let code holding a fragment reference read those
  * fields and set wordPronounced.
@@ -27,6 +28,18 @@
 
 public class AlphabetLearnFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Key of an optional int argument: the number of milliseconds between onViewCreated and the
+     * DeferredPlayTask. Zero runs the task as soon as the looper is free, and a negative value
+     * means the task is not posted at all. The value must be stored with putInt.
+     */
+    public static final String ARG_PLAY_DELAY = "PlayDelay";
+
+    /**
+     * Delay in milliseconds for pages whose arguments do not contain ARG_PLAY_DELAY.
+     */
+    private static final int DEFAULT_PLAY_DELAY = 300;
+
     public alphabetActivity activity;
     public int position;
     public Credit letterObject;
@@ -73,10 +86,14 @@
             activity = (alphabetActivity) getActivity();
             position = getArguments().getInt("Position");
             letterObject = (Credit) getArguments().getSerializable("LetterLearnObject");
-            // The task runs on this thread's looper 300 ms later, so it sees the flags restored
-            // just below even though they are assigned after this post. It also receives the saved
-            // bundle.
-            new Handler().postDelayed(new DeferredPlayTask(this, savedInstanceState), 300);
+            int playDelay = getArguments().getInt(ARG_PLAY_DELAY, DEFAULT_PLAY_DELAY);
+            // postDelayed would treat a negative delay as zero, so the opt-out is checked here.
+            if (playDelay >= 0) {
+                // The task runs later on this thread's looper, even with a delay of zero, so it
+                // sees the flags restored just below although they are assigned after this post.
+                // It also receives the saved bundle.
+                new Handler().postDelayed(new DeferredPlayTask(this, savedInstanceState), playDelay);
+            }
             setupViews(getActivity(), view);
         }
         if (savedInstanceState != null) {
